Moving the selection through the endpoint binding tree makes the edit panel do far more work than the move needs. The form is emptied and made read-only before it is filled again, it is laid out again even when no part is involved, and saving a node nobody touched still tells the tree to redraw it.

Selecting a node should cost only what really differs between the two nodes, and an untouched node should save without any tree notification. Stored values, validation and listener calls stay as they are. Clearing a form that shows a part may now lay it out immediately.

The panel follows the tree's selection, and each move probably runs a silent save for the node being left and then showNode for the one arrived at. Someone holding the down arrow in a large binding goes through that pair once per row, so this is the path where waste is felt. An explicit save is rare by comparison.

Today showNode begins with clear(). That sets currentNode to null, sets all three text fields to the empty string, empties partTypePanel, and calls updateFieldStates, which sees no node and makes every field read-only. Then showNode fills the fields with the new node's values and calls updateFieldStates a second time. So each field passes through a blank, read-only state that nobody is meant to see, and Swing processes both halves of it.

That is not free. Setting text on a Swing text field changes its document, which sends document events and schedules a repaint. Changing the editable property fires a property change and repaints again. A field that should end up exactly as it began is altered twice on the way. After that, showNode always calls revalidate and repaint, although its own comment gives changed children of partTypePanel as the only reason for them.

The save side has a similar flaw. When every field still holds its stored value, nothing is written, yet save ends by calling nodeChanged on the current node. The tree then has to handle a change event and redraw a row whose label is the same as before. For plain browsing, that is the only effect the save has.

Take a move from an input node with message getOrderRequest to an output node with message getOrderResponse, both editable and both with body namespace urn:orders. Under the present lines the name field goes to empty and then to getOrderResponse. The namespace field goes from urn:orders to empty and back to urn:orders. Both fields go read-only and then editable again. The whole form is revalidated and repainted, and the input node is reported to the tree as changed.

With the new lines the same move makes one text change, getOrderRequest to getOrderResponse. The namespace already reads urn:orders, so setFieldText leaves it alone. updateFieldStates runs once, with the final node in place, so the editable flags never flip. No part was shown before and none is shown now, so no layout is requested. The save finds no edits and returns before it reaches the tree model.

I make showNode work out the final state directly and let clear() be showNode(null). currentNode is either the selected node, if it has a message node, or null. Every field value then follows from it, with null standing for empty. This keeps one description of the form's state instead of a reset followed by a fill. The owning editor panel calls clear() itself, and it still ends with empty, read-only fields and no type combo box.

setFieldText compares with what the field really displays, not with the value of the previous node. That matters because the user may have typed something the save did not store. If the field holds such text, it differs from the new node's value and is replaced. The helper also turns null into the empty string, which matches what a Swing text field does with null, so a part without a name still gives an empty field. One small effect is that a field whose text stays the same also keeps its caret position.

The obvious larger target is the PartTypeComboBox, which is created anew for each part and is probably the most expensive object here. I considered keeping it while the selection moves between parts of one binding, and decided against it. Its list of types may go stale if the schema changes, and a reused combo box might keep the previous part's selection when the new part's type is not in the list. The next save could then write the wrong type into the WSDL. So a part still gets a fresh combo box, and the saving lies in not touching partTypePanel for moves that involve no part at all.

The layout condition needs some care. Asking only whether the new node is a part would miss the move from a part to an input, where the old combo box has to disappear. The block therefore runs when a part is coming in or when partTypeCB is still set from the last one. It also covers the move from a part to a node without a message, where today's code returns before revalidate and repaint. The form now lays itself out at once in that case. That is the one visible difference, and without it the removed combo box could leave the layout stale until the next part is shown. I drop the old combo box before building the new one, so a failing constructor cannot leave the previous part's selection in partTypeCB.

For the save I prefer one question up front over flags collected along the way. hasEdits asks whether the message name, the body namespace, the part name or the part type differs from what is stored. If none does, the rest of save would only have reached nodeChanged, so returning early skips exactly that redundant call. The check sits after the test for a missing message or message name, so it can rely on both being there. The namespace counts only when one is stored, since an absent one is shown as empty and must not look like an edit.

The part type comparison has a subtlety that must not drift between the check and the write. The old value has to be read from the same kind as the new selection, element or type, otherwise switching from a type to an element of the same name would go unnoticed. I move that comparison into isPartTypeChanged and let both hasEdits and savePart use it. A null selection counts as unchanged, which agrees with savePart leaving the type alone in that case.

Invalid input still goes the full way. If the user types bad name with a space as the message name, hasEdits is true, because the text differs from the stored name, and save carries on into the same comparison with the old name as before. A node with real edits also still ends with nodeChanged. What remains to be checked is whether something outside this panel relies on that call to refresh a label after changing a message elsewhere; it would be an accidental dependency, and such code should probably notify the tree itself.

A test can pin this down with a tree model listener and a document listener on the namespace field. Moving between two untouched nodes with the same namespace should produce no tree event and no document event. Changing only the namespace, only the part name or only the part type should still store the value and report the node. Moving from a part to an input and then calling clear() should leave no combo box in the form, and going from a type to an element with the same name should still count as a change.

@@ -58,8 +58,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Supplies the selection this panel follows, and its tree model is told after each save which
-   * nodes to redraw or rebuild.
+   * Supplies the selection this panel follows, and its tree model is told which nodes to redraw
+   * or rebuild after each save that found edits.
    */
   private final EndpointBindingTree bindingTree;
   /**
@@ -119,16 +119,7 @@
   }
 
   public void clear() {
-    // currentNode is cleared first so that updateFieldStates sees no node and makes every field
-    // read-only.
-    currentNode = null;
-    messageNameField.setText("");
-    namespaceField.setText("");
-    partNameField.setText("");
-    // Removes the previous part's combo box; showNode adds a new one for each part shown.
-    partTypePanel.removeAll();
-    partTypeCB = null;
-    updateFieldStates();
+    showNode(null);
   }
 
   public void setEditable(boolean editable) {
@@ -137,34 +128,46 @@
   }
 
   private void showNode(Object node) {
-    clear();
-    // Any other node, such as an operation node, leaves the form cleared and read-only.
-    if (!(node instanceof WSDLElementNode) || getMessageNode((WSDLElementNode) node) == null) {
-      return;
-    }
-    currentNode = (WSDLElementNode) node;
+    // Any other node, such as an operation node, leaves the form empty and read-only.
+    boolean hasMessageNode = node instanceof WSDLElementNode && getMessageNode((WSDLElementNode) node) != null;
+    currentNode = hasMessageNode ? (WSDLElementNode) node : null;
     Message message = getMessage();
     // An unresolved or unnamed message leaves the name field empty, and updateFieldStates then
     // keeps it read-only when the message is missing.
-    if (message != null && message.getQName() != null) {
-      messageNameField.setText(message.getQName().getLocalPart());
-    }
+    QName messageName = message == null ? null : message.getQName();
+    setFieldText(messageNameField, messageName == null ? null : messageName.getLocalPart());
     // A null namespace means no SOAP body namespace is present; it is shown as empty and the field
     // stays read-only.
-    String bodyNamespace = DefinitionUtil.getSOAPBodyNamespace(getExtensibilityElements());
-    namespaceField.setText(bodyNamespace == null ? "" : bodyNamespace);
-    if (currentNode instanceof PartNode) {
-      Part part = ((PartNode) currentNode).getWsdlElement();
-      partNameField.setText(part.getName());
-      partTypeCB = new PartTypeComboBox(currentNode.getWsdlDefinition(), currentNode.getWsdlElementInPath(Binding.class), null);
-      // A part typed by a type shows its type name; otherwise its element name is shown.
-      partTypeCB.setSelectedItem(part.getTypeName() != null ? part.getTypeName() : part.getElementName());
-      partTypePanel.add(partTypeCB, BorderLayout.CENTER);
+    setFieldText(namespaceField,
+        currentNode == null ? null : DefinitionUtil.getSOAPBodyNamespace(getExtensibilityElements()));
+    Part part = currentNode instanceof PartNode ? ((PartNode) currentNode).getWsdlElement() : null;
+    setFieldText(partNameField, part == null ? null : part.getName());
+    // With no part before and none now, partTypePanel stays empty and needs no new layout.
+    if (part != null || partTypeCB != null) {
+      partTypePanel.removeAll();
+      partTypeCB = null;
+      if (part != null) {
+        partTypeCB = new PartTypeComboBox(currentNode.getWsdlDefinition(), currentNode.getWsdlElementInPath(Binding.class), null);
+        // A part typed by a type shows its type name; otherwise its element name is shown.
+        partTypeCB.setSelectedItem(part.getTypeName() != null ? part.getTypeName() : part.getElementName());
+        partTypePanel.add(partTypeCB, BorderLayout.CENTER);
+      }
+      // Needed because partTypePanel's children have changed.
+      revalidate();
+      repaint();
     }
     updateFieldStates();
-    // Needed because partTypePanel's children may have changed.
-    revalidate();
-    repaint();
+  }
+
+  /**
+   * Shows the text, or an empty field for null. A field that already shows it is left alone, which
+   * spares the document events and the repaint.
+   */
+  private void setFieldText(IBISJTextField field, String text) {
+    String newText = text == null ? "" : text;
+    if (!newText.equals(field.getText())) {
+      field.setText(newText);
+    }
   }
 
   private void updateFieldStates() {
@@ -194,6 +197,10 @@
     }
     Message message = getMessage();
     if (message == null || message.getQName() == null) {
+      return;
+    }
+    // Merely moving through the tree saves every node left; untouched ones need no redraw.
+    if (!hasEdits(message)) {
       return;
     }
     Definition definition = currentNode.getWsdlDefinition().getDefinition();
@@ -240,6 +247,38 @@
   }
 
   /**
+   * Whether the form of the shown node differs from the values stored in the WSDL; the message
+   * must have a name.
+   */
+  private boolean hasEdits(Message message) {
+    if (!messageNameField.getText().equals(message.getQName().getLocalPart())) {
+      return true;
+    }
+    String bodyNamespace = DefinitionUtil.getSOAPBodyNamespace(getExtensibilityElements());
+    if (bodyNamespace != null && !bodyNamespace.equals(namespaceField.getText())) {
+      return true;
+    }
+    if (!(currentNode instanceof PartNode)) {
+      return false;
+    }
+    Part part = ((PartNode) currentNode).getWsdlElement();
+    return !partNameField.getText().equals(part.getName())
+        || isPartTypeChanged(part, partTypeCB == null ? null : partTypeCB.getSelectedPartType());
+  }
+
+  /** whether the selected type differs from the part's; no selection counts as unchanged */
+  private boolean isPartTypeChanged(Part part, XsdBit partType) {
+    if (partType == null) {
+      return false;
+    }
+    // The old value is read from the same kind as the new selection. So switching a part from
+    // type T to an element also named T still counts as a change, because the part's element
+    // name was null.
+    QName oldTypeName = partType instanceof XsdElement ? part.getElementName() : part.getTypeName();
+    return !Objects.equals(partType.getQName().getQName(), oldTypeName);
+  }
+
+  /**
    * Applies the part name and part type edits; it is called only for a part node, after any
    * message rename.
    */
@@ -274,11 +313,7 @@
     if (partType != null) {
       QName typeName = partType.getQName().getQName();
       boolean isElement = partType instanceof XsdElement;
-      // The old value is read from the same kind as the new selection. So switching a part from
-      // type T to an element also named T still counts as a change, because the part's element
-      // name was null.
-      QName oldTypeName = isElement ? part.getElementName() : part.getTypeName();
-      if (!Objects.equals(typeName, oldTypeName)) {
+      if (isPartTypeChanged(part, partType)) {
         // Element and type exclude each other: setting one always clears the other.
         part.setElementName(isElement ? typeName : null);
         part.setTypeName(isElement ? null : typeName);
